The comment label under an article shows the server's count exactly as it arrives, so a busy topic shows something like "Comments (12345)", which crowds the small label. Large counts should be shortened to a compact form such as "12k" or "1.5k". Small counts and anything that is not a number should appear as they do today.

Today the count request's onResponse reads json.getString("count") and puts it straight into comment_counter as "Comments (" + count + ")". Nothing limits its length. The fragment already has a static suffixes NavigableMap that pairs 1_000L with "k", 1_000_000L with "m" and so on, but no code uses it. That table is the natural source for the abbreviation, so I won't hard-code another set of thresholds.

I'll add a private static formatCount(long) next to the other text helpers. Values below 1000 come back unchanged through Long.toString, which also keeps negative numbers as they are. For larger values, suffixes.floorEntry(value) picks the largest power of 1000 that is not above the value. Dividing by a tenth of that key keeps one extra digit. If that truncated figure is under 100 and has a non-zero tenth, it prints as a one-decimal number; otherwise it prints as a whole number. In onResponse I parse the trimmed count with Long.parseLong. On NumberFormatException the raw string is kept, so a non-numeric reply still shows exactly what it shows today. A missing "count" key still throws JSONException and leaves the label alone, as before. I also need to update the comment above the request so it describes the shortened display.

Some examples. "999" shows "Comments (999)" both before and after. "1500" currently shows "Comments (1500)". With the change, floorEntry gives 1000 and "k", the truncated value is 1500 / 100 = 15, and 15 / 10d is 1.5, so the label reads "Comments (1.5k)". "12345" gives a truncated value of 123, which is not under 100, so it becomes "12k". "1000" gives 10, and 1.0 equals 1, so it shows "1k" rather than "1.0k". A value like "1,234" fails to parse and stays "1,234".

A test of formatCount should pin down 0, 999, 1000, 1500, 12345 and 1_200_000 ("1.2m"), and it should check that a non-numeric server value passes through untouched. The server protocol and the topic key do not change.

@@ -335,6 +335,20 @@
 
 
     /**
+     * Shortens a count with the suffixes table, e.g. 1500 gives 1.5k, 12345 gives 12k and 1000
+     * gives 1k; values below 1000 are returned as plain numbers.
+     */
+    private static String formatCount(long value) {
+        if (value < 1000) return Long.toString(value);
+        Map.Entry<Long, String> entry = suffixes.floorEntry(value);
+        long divideBy = entry.getKey();
+        String suffix = entry.getValue();
+        long truncated = value / (divideBy / 10);
+        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
+        return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+    }
+
+    /**
      * Turns a "dd-MM-yyyy HH:mm" time into a short age such as 5m or 3h, using the absolute
      * difference so future times also give a positive age; an unparsable string gives "".
      */
@@ -631,7 +645,8 @@
 
             // making fresh volley request and getting json
             String url_count = SERVER.home+"/jangwani/json/yanga_comment_counter.php?topic="+encodedTopic;
-            // Fetches the comment count for this topic and shows it as "Comments (n)"; a reply
+            // Fetches the comment count for this topic and shows it as "Comments (n)", with large
+            // numbers shortened (1500 as 1.5k) and non-numeric counts shown as sent; a reply
             // with no "count" key leaves the label unchanged, and network errors are only logged.
             JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
                     url_count, null, new Response.Listener<JSONObject>() {
@@ -640,8 +655,13 @@
                 public void onResponse(final JSONObject json) {
                     try {
                         String count = json.getString("count");
-
-                        comment_counter.setText("Comments ("+count+")");
+                        String shown = count;
+                        try {
+                            shown = formatCount(Long.parseLong(count.trim()));
+                        } catch (NumberFormatException nfe) {
+                        }
+
+                        comment_counter.setText("Comments ("+shown+")");
 
                     } catch (JSONException e) {
                     }
